When a note is refused for an agronomic prescription, the error dialog gives the same fixed text whether the note has no status at all or has one that is not accepted. It also omits that some emission types are accepted. The user should see the actual reason, with the note's status and emission type. The prescription lookup error should speak of the single note concerned. Which notes are accepted must not change.

Today isValidNota folds everything into one negated condition and answers every refusal with one sentence: the status is invalid, and the note must have been sent to Sefaz and authorised. That sentence covers two different situations. A note whose getStatus() is null has no status to be invalid, while a note with a status such as 204 has one that the user could look up if the dialog showed it. The sentence is also incomplete, because the condition lets a note through with any non-null status when its emission type code is 3, 2 or 5, and the text never says so.

I want the text to follow the reason, so the check has to know the reason when it fails. I could keep the compound condition and choose the message inside its body, but that would test the null status a second time and read the emission type yet again just to print it. Splitting the check into ordered steps is simpler: missing status first, then status 100, then the emission type, then refusal. Each refusal sits beside the text that explains it, and the values compared are the ones printed.

The order matters. At present a status of 100 short-circuits, so getPeriodoEmissaoNFe() is never called for an authorised note. I keep that by returning true before reading the emission period; otherwise an authorised note without a period would start to fail with a null pointer. A null status is still refused even when the emission type is 5, so its dialog must not promise that an emission type is enough. It only says that the status is missing and asks the user to check that the note was sent. A null argument keeps being refused along the same path.

Take a note with status 204 and emission type 1. Now the dialog says only that the status is invalid and that the note must have been sent to Sefaz and authorised; afterwards it names status 204 and emission type 1, and states that status 100 or emission type 2, 3 or 5 is needed. A note with a null status now gets that same invalid-status sentence; afterwards it is told that it has no status. With status 204 and emission type 5 the check returns true both before and after, without a dialog.

The lookup failure message has a smaller fault of the same sort: it speaks of "as notas" although the catch belongs to the handling of a single vo, so I put it in the singular. The FrameDependenceException dialog already shows its own message and stays. Showing the note's number would help too, but I would first have to check which property holds it, so I leave that out. Tests should pin the result for null status, status 100 with no emission period, and another status with types 1, 2, 3 and 5, plus the two refusal texts.

@@ -50,7 +50,7 @@
                     rec.setNotaFiscal(vo);
                 }
             } catch (ExceptionService ex) {
-                DialogsHelper.showError("Erro ao verificar a existência de Receitas Agronômicas para as notas.");
+                DialogsHelper.showError("Erro ao verificar a existência de Receita Agronômica para a nota.");
             } catch (FrameDependenceException ex){
                 DialogsHelper.showError(ex.getMessage());
             }
@@ -68,16 +68,26 @@
     }
 
     private boolean isValidNota(NotaFiscalPropria notaPropria) {
-        // A note passes when its status is 100, or, whatever the status, when the emission type
-        // code of its emission period is 3, 2 or 5; a null status fails before any comparison.
-        if (!((notaPropria != null) && (notaPropria.getStatus() != null)
-                && ((notaPropria.getStatus().shortValue() == 100)
-                || (notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().shortValue() == 3)
-                || (notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().shortValue() == 2)
-                || (notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().shortValue() == 5)))) {
-            DialogsHelper.showError("O status da nota é inválido para emitir receita agronômica. Para emitir receita agronômica a mesma deve ter sido enviada a Sefaz e ter sido autorizado o seu uso.");
+        // A null status fails before any comparison, whatever the emission type, and gets its own
+        // message because there is no status to show.
+        if ((notaPropria == null) || (notaPropria.getStatus() == null)) {
+            DialogsHelper.showError("A nota não possui status. Verifique se a mesma foi enviada a Sefaz antes de emitir receita agronômica.");
             return false;
         }
-        return true;
+        // Status 100 passes without reading the emission period.
+        short status = notaPropria.getStatus().shortValue();
+        if (status == 100) {
+            return true;
+        }
+        // With any other status, the note passes only when the emission type code of its emission
+        // period is 3, 2 or 5.
+        short tipoEmissao = notaPropria.getPeriodoEmissaoNFe().getTipoEmissaoNfe().getCodigo().shortValue();
+        if ((tipoEmissao == 3) || (tipoEmissao == 2) || (tipoEmissao == 5)) {
+            return true;
+        }
+        DialogsHelper.showError("O status " + status + " da nota é inválido para emitir receita agronômica com o tipo de emissão " + tipoEmissao + "."
+                + " Para emitir receita agronômica a mesma deve ter sido enviada a Sefaz e ter sido autorizado o seu uso (status 100),"
+                + " ou ter tipo de emissão 2, 3 ou 5.");
+        return false;
     }
 }
